Every construction of StandardEncoding works through its uppercase glyphs, "A" to "Zcaron", as a long series of one-off registrations. Each of them runs once per object, so the JVM has little repeated code to optimise there, and anyone who builds separate copies through the public constructor pays for that every time. Please make the uppercase part of construction cheaper for repeated copies. Every code must keep its current glyph name, the registration order must stay the same, and the shared instance, the public constructor and the reported encoding type must behave as they do now.

The constructor is the only place in this class that does any real work, so if there is a hot path here, it is that one. It starts with the uppercase glyphs: "A", then "AE" and the accented forms, and so on through to "Zcaron". That makes sixty-two separate calls to addEntry, each with a literal code and a literal name. The shared instance pays for this once, but the class comment says that callers can still build separate copies, and each copy pays again.

The cost I care about is the shape of the code rather than any single call. In a straight-line sequence every call site executes exactly once per object. HotSpot decides what to compile from invocation counts and loop back-edges, and this sequence has no back-edge at all. A copy therefore probably runs through the interpreter until the constructor as a whole has been invoked often enough, which an ordinary program may never reach.

Even once the constructor is compiled, sixty-two distinct call sites for the same method are a poor deal. The compiler has to consider inlining addEntry at each of them, and its inlining budget is limited, so many of them probably stay as real calls. One call site inside a small loop gives it a single place to profile and a single place to inline. It is the same work with far less code for the JIT to handle.

So I want the uppercase pairs held as static data and registered by a short loop. The loop goes in a private method of its own, addUppercaseEntries, instead of being written directly in the constructor. If it sat in the constructor, compiling the loop would mean compiling the long method around it too. A tiny separate method can become hot and be compiled independently of everything else the constructor does.

For the codes I choose a String constant rather than an int array. All the uppercase codes fit in a char, and Java string literals accept octal escapes up to \377, so 0306 simply becomes \306 and the notation stays recognisable. A string constant is loaded from the constant pool, whereas an int array would be filled element by element in the static initialiser. The names do need an array, since each has to be a separate String, and that array is filled once per class load.

I considered packing the code and name into one string, with the code as the first character and the name as the rest. That would keep each pair physically together, but taking the name out would allocate a new String per entry per copy, which defeats the purpose. I also considered generating the plain letters from a range, but 'A' to 'Z' are interleaved with the accented glyphs here, and String.valueOf would allocate as well. Array elements that are literals cost nothing extra per copy.

Initialisation order is the one real trap. EncodingFactory returns StandardEncoding.instance, and that static field is built by running this constructor during class initialisation. Static initialisers run in textual order, so if UPPERCASE_NAMES were declared after instance, it would still be null when the loop first read its length, and the class would fail to load with a NullPointerException. The tables therefore go at the very top of the class, with a comment saying why.

Registration order deserves care too. I do not know whether anything observes the order in which addEntry receives its pairs; it probably only fills maps, but I would rather not depend on that. The uppercase entries are the very first ones, directly ahead of 'a', so calling addUppercaseEntries as the first statement of the constructor keeps the sequence identical. Both tables follow the existing order, including Ccedilla between C and D.

Taking 'A' as an example, today the constructor calls addEntry with 65 and "A". With the tables, index 0 of the code string is 'A', which cast to int is 65, and index 0 of the names is "A", so the call receives the same arguments. The next entry today passes 0306, which is 198, with "AE". At index 1 the escape \306 gives the char with value 198, and the name beside it is "AE" again.

Euro is a better check, because its code does not belong to the 0300 block. Today it is registered as 0240, decimal 160, straight after Eth. In the tables it is the nineteenth item, at index 18, where the string holds \240 and the array holds "Euro", so addEntry still receives 160 and "Euro". The final pair, at index 61, is \231 with "Zcaron", which is 153 as it is now.

The weakness of two parallel tables is that they can drift apart. If someone adds a name without a code, charAt throws at the first construction, which is loud enough. If someone adds a code without a name, the loop stops at the end of the names and silently ignores it, and a swapped pair would go unnoticed as well. I lay out both tables in the same rows, grouped by starting letter, so that a mismatch can be spotted by comparing one row with its partner.

Some comments have to move along with the data. The remarks about the uppercase accented range, about 0240 and about the 0225 to 0231 group describe entries that will live in the tables, so their substance belongs there. The general remarks about char literals and leading zeros stay in the constructor, because the entries that follow still use both notations. The file header should also mention that uppercase codes now come from a string, since its last sentence describes only literals.

I limit this to the uppercase stretch on purpose. It is an unbroken block at the start of the constructor, which is what makes a single loop order-preserving without further arrangement. The entries from 'a' onwards keep their own calls, so this reduces the one-off sequence rather than eliminating it. I have no measurements, and I expect a modest gain that only matters when many copies are built. The very first construction may see no benefit, because it also pays for filling the name array.

A test should pin the mapping, not the speed. It should compare all sixty-two uppercase codes with their expected names, both on the shared instance and on a freshly constructed copy, using whatever lookup the Encoding base class offers, which I still have to check. Covering the complete list matters, because a swapped pair such as Ograve and Oacute would pass any spot check of plain letters. Merely touching StandardEncoding.instance in that test also guards the initialisation order.

@@ -3,7 +3,8 @@
  * pair to addEntry inherited from Encoding, and reports the standard-encoding name as its type.
  * EncodingFactory hands out the shared instance for that name, and EncodingWithDifferences can
  * copy its maps as a base. Entries are ordered by glyph name, not by code. Most printable ASCII
- * codes are written as char literals and the rest as octal literals.
+ * codes are written as char literals and the rest as octal literals. The uppercase entries come
+ * first and are read from a string of codes and an array of names kept in the same order.
  */
 package com.belvovio.editor.internal.c.a.s.internal.encoding2;
 
@@ -11,6 +12,33 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.PdfNull;
 
 public class StandardEncoding extends Encoding {
+
+    // Codes of the uppercase entries, one char each, in the order and row layout of
+    // UPPERCASE_NAMES. Accented letters sit in \300 to \336 (192 to 222), Lslash, OE, Scaron,
+    // Ydieresis and Zcaron in \225 to \231 (149 to 153), and Euro at \240 (160).
+    private static final String UPPERCASE_CODES =
+            "A\306\301\302\304\300\305\303"
+            + "BC\307D"
+            + "E\311\312\313\310\320\240"
+            + "FGHI\315\316\317\314"
+            + "JKL\225MN\321"
+            + "O\226\323\324\326\322\330\325"
+            + "PQRS\227T\336"
+            + "U\332\333\334\331"
+            + "VWXY\335\230Z\231";
+
+    // Both tables must stay above instance: building instance reads them during class load.
+    private static final String[] UPPERCASE_NAMES = {
+            "A", "AE", "Aacute", "Acircumflex", "Adieresis", "Agrave", "Aring", "Atilde",
+            "B", "C", "Ccedilla", "D",
+            "E", "Eacute", "Ecircumflex", "Edieresis", "Egrave", "Eth", "Euro",
+            "F", "G", "H", "I", "Iacute", "Icircumflex", "Idieresis", "Igrave",
+            "J", "K", "L", "Lslash", "M", "N", "Ntilde",
+            "O", "OE", "Oacute", "Ocircumflex", "Odieresis", "Ograve", "Oslash", "Otilde",
+            "P", "Q", "R", "S", "Scaron", "T", "Thorn",
+            "U", "Uacute", "Ucircumflex", "Udieresis", "Ugrave",
+            "V", "W", "X", "Y", "Yacute", "Ydieresis", "Z", "Zcaron"
+    };
 
     /**
      * The shared table is built once at class load. The public constructor still lets callers
@@ -19,80 +47,13 @@
     public static final StandardEncoding instance = new StandardEncoding();
 
     public StandardEncoding() {
+        addUppercaseEntries();
         // A char literal cast to int gives its code point, so 'A' is 65 and 'a' is 97. Codes
         // written this way stay in the same 0 to 255 range as the octal entries.
-        addEntry((int) 'A', "A");
         // A leading zero makes a Java literal octal: 0306 is 3*64 + 0*8 + 6 = 198. Such literals
         // are already int, so the (int) cast on later lines changes nothing. Digits 8 and 9 are
         // not allowed, so 0309 would not compile; write new codes in decimal without a leading
         // zero.
-        addEntry(0306 /*AE*/, "AE");
-        addEntry(0301 /*Aacute*/, "Aacute");
-        addEntry((int) 0302 /*Acircumflex*/, "Acircumflex");
-        addEntry((int) 0304 /*Adieresis*/, "Adieresis");
-        addEntry((int) 0300 /*Agrave*/, "Agrave");
-        addEntry((int) 0305 /*Aring*/, "Aring");
-        addEntry((int) 0303 /*Atilde*/, "Atilde");
-        addEntry((int) 'B', "B");
-        addEntry((int) 'C', "C");
-        addEntry((int) 0307 /*Ccedilla*/, "Ccedilla");
-        addEntry((int) 'D', "D");
-        addEntry((int) 'E', "E");
-        addEntry((int) 0311 /*Eacute*/, "Eacute");
-        addEntry((int) 0312 /*Ecircumflex*/, "Ecircumflex");
-        addEntry((int) 0313 /*Edieresis*/, "Edieresis");
-        addEntry((int) 0310 /*Egrave*/, "Egrave");
-        // Uppercase accented letters sit in 0300 to 0336 (192 to 222). Here 0320 is 3*64 + 2*8 =
-        // 208.
-        addEntry((int) 0320 /*Eth*/, "Eth");
-        // 0240 is 2*64 + 4*8 = 160, the first code above the 0200 to 0236 block (128 to 158) that
-        // holds entries such as bullet and Lslash.
-        addEntry((int) 0240 /*Euro*/, "Euro");
-        addEntry((int) 'F', "F");
-        addEntry((int) 'G', "G");
-        addEntry((int) 'H', "H");
-        addEntry((int) 'I', "I");
-        addEntry((int) 0315 /*Iacute*/, "Iacute");
-        addEntry((int) 0316 /*Icircumflex*/, "Icircumflex");
-        addEntry((int) 0317 /*Idieresis*/, "Idieresis");
-        addEntry((int) 0314 /*Igrave*/, "Igrave");
-        addEntry((int) 'J', "J");
-        addEntry((int) 'K', "K");
-        addEntry((int) 'L', "L");
-        // 0225 is 149. Lslash, OE, Scaron, Ydieresis and Zcaron take 0225 to 0231 (149 to 153),
-        // and lowercase lslash, oe, scaron and zcaron use 0233 to 0236 (155 to 158).
-        addEntry((int) 0225 /*Lslash*/, "Lslash");
-        addEntry((int) 'M', "M");
-        addEntry((int) 'N', "N");
-        addEntry((int) 0321 /*Ntilde*/, "Ntilde");
-        addEntry((int) 'O', "O");
-        addEntry((int) 0226 /*OE*/, "OE");
-        addEntry((int) 0323 /*Oacute*/, "Oacute");
-        addEntry((int) 0324 /*Ocircumflex*/, "Ocircumflex");
-        addEntry((int) 0326 /*Odieresis*/, "Odieresis");
-        addEntry((int) 0322 /*Ograve*/, "Ograve");
-        addEntry((int) 0330 /*Oslash*/, "Oslash");
-        addEntry((int) 0325 /*Otilde*/, "Otilde");
-        addEntry((int) 'P', "P");
-        addEntry((int) 'Q', "Q");
-        addEntry((int) 'R', "R");
-        addEntry((int) 'S', "S");
-        addEntry((int) 0227 /*Scaron*/, "Scaron");
-        addEntry((int) 'T', "T");
-        addEntry((int) 0336 /*Thorn*/, "Thorn");
-        addEntry((int) 'U', "U");
-        addEntry((int) 0332 /*Uacute*/, "Uacute");
-        addEntry((int) 0333 /*Ucircumflex*/, "Ucircumflex");
-        addEntry((int) 0334 /*Udieresis*/, "Udieresis");
-        addEntry((int) 0331 /*Ugrave*/, "Ugrave");
-        addEntry((int) 'V', "V");
-        addEntry((int) 'W', "W");
-        addEntry((int) 'X', "X");
-        addEntry((int) 'Y', "Y");
-        addEntry((int) 0335 /*Yacute*/, "Yacute");
-        addEntry((int) 0230 /*Ydieresis*/, "Ydieresis");
-        addEntry((int) 'Z', "Z");
-        addEntry((int) 0231 /*Zcaron*/, "Zcaron");
         addEntry((int) 'a', "a");
         addEntry((int) 0341 /*aacute*/, "aacute");
         addEntry((int) 0342 /*acircumflex*/, "acircumflex");
@@ -281,6 +242,13 @@
         addEntry((int) '0', "zero");
     }
 
+    // Kept apart from the long constructor so the JIT can compile this small loop on its own.
+    private void addUppercaseEntries() {
+        for (int i = 0; i < UPPERCASE_NAMES.length; i++) {
+            addEntry((int) UPPERCASE_CODES.charAt(i), UPPERCASE_NAMES[i]);
+        }
+    }
+
     @Override
     public PdfNull getEncodingType() {
         // Returns the same name EncodingFactory matches to StandardEncoding.instance, so passing
